The placement DAO can only answer "what can this ad position show right now?" by building the full list of available placements. Callers that only need to know whether anything is available, or how many, must read and build every row and then throw them away. Callers that only want the best candidate must do the same and take the first element. The availability filter should be usable for a count and for a single top placement as well. Both answers must come from exactly the same rules and ordering that the full list uses, so they never disagree with it.

Today `findByPosition` is the only way to ask which placements a position can show. Inside one method it computes the day start and the current time, asks `DalsariaAdManager` for the package name, and builds a long SQL string. It then binds seven arguments and walks the cursor, turning every row into an `AdPlacement` through `CursorReader.readAdPlacement`. The filter is the heart of this DAO: the joins to advertisement and freq_control, the date window, the three-way frequency check and the time_stamp cut-off. It is welded to a single output shape, a full list ordered by `ap.p_time desc`.

That shape is expensive for two common questions. The first is whether a position has anything to show. The only route is to materialise every available row and check the size of the list. The second is which placement to show. Because the order is `p_time desc`, the answer is the first element, but the caller still pays for reading all the others. A position with, say, five available placements costs five cursor reads and five objects just to learn "yes, five" or to pick one of them.

The tempting shortcut is a second, hand-written query that counts rows. That would copy the SQL, and the copy would drift. Someone would adjust the daily check in one place and not the other, and the count would stop matching the list. The filter has subtle parts: `fc.adid is not null` turns the left join into an effective inner join, and `fc.daily_freq_time < ?` versus `= ?` decides whether yesterday's counter still blocks. Copying that is exactly how it goes wrong. So the query must exist once and be parameterised only where the callers really differ. Those places are the select list and the row cap.

My plan is to turn the body of `findByPosition` into a private `queryAvailable(position, columns, limit)` that returns the cursor. The SQL text stays where it is. Only its first line changes, from the fixed `"select ap.* \n"` to `"select " + columns + " \n"`. After the final `order by ap.p_time desc` line, a `limit` is added only when the argument is greater than 0. The comments about the day start, the package name, the frequency rules and the bind order stay next to the code they describe, and they stay true. The bind array is untouched: position id, package name, now twice, day start twice, then now for time_stamp. The limit is an int concatenated into the text, not a placeholder, so the seven `?` markers and their order are unchanged.

With "ap.*" as the columns, the generated SQL is character for character what it is today: "select " + "ap.*" + " \n" gives "select ap.* \n". With limit 0 no limit clause is added, so `findByPosition` issues the same statement with the same arguments. For `findFirstByPosition` the text ends in "order by ap.p_time desc \nlimit 1". The database stops after the top row, and that row is the one `findByPosition` would place at index 0.

The cursor-reading loop moves into a private `readPlacements(cursor)` next to `readRow`, so the full list and the single row share it. It keeps the existing guarantee that the cursor is closed in a `finally` even if reading a row throws, and it returns null for a null cursor as the old else branch did. The old else branch also called `CursorReader.closeQuietly` on a cursor it had just found to be null. That call does nothing useful, so the helper simply returns null. `findByPosition` becomes a null check followed by `readPlacements(queryAvailable(position, "ap.*", 0))`. Its contract stays the same: null for a null position, null for a null cursor, otherwise the ordered list.

`findFirstByPosition` returns the first element of the capped list, or null when the position is null, the cursor is null or nothing is available. I prefer reading through the same helper over a separate single-row reader. One row through the loop costs nothing extra, and it keeps the close-in-finally logic in one place.

`countAvailableByPosition` passes "count(*)" as the columns and 0 as the limit. It reads column 0 of the first row and closes the cursor in a `finally`. It returns 0 for a null position or a null cursor. For a count, 0 is the natural "nothing to show", and it keeps callers from needing a null check on an int.

One detail is that the count query still carries `order by ap.p_time desc`. SQLite accepts an ORDER BY on an aggregate query that yields a single row, and the result is unaffected. I could make the ordering conditional too. That would mean splitting the final SQL line further for no behavioural gain, and it would add a second way for the shared text to differ between callers. I keep the text uniform and accept the ordering as harmless.

Duplicates deserve a thought. The query joins advertisement on adid and freq_control on adid plus `scope_package_name`. If either table ever held two matching rows for one placement, `findByPosition` would already return that placement twice. Because the count uses the identical FROM and WHERE, `count(*)` counts the same duplicated rows. The invariant that the count equals the size of the list therefore holds even in that case. That is the property I care about, and a `count(distinct ...)` would break it.

Time is another edge. Each call computes its own day start and current time. A caller that counts and then lists in two calls could, near midnight or an `open_date`/`close_date` boundary, see a count that differs from the later list. That race exists today between any two calls of `findByPosition` and is inherent to "available now" queries, so I leave it. The new methods do not make it worse. Within a single call the seven bind values are computed once, just as before.

Nothing else in the class needs to change. The insert paths still call `refreshScopePackageName`, which the join on `scope_package_name` depends on. `saveAll`, `countById` and `deleteByIds` are unrelated. The header comment currently says `findByPosition` relies on the scope column and describes it alone. I reword it to describe the shared availability filter and the three ways of reading it, so the comment stays accurate. `TableFactory` only constructs the DAO, and the `AdPositionDao` override of `findByPosition` keeps its signature, so existing callers compile and get the same results.

Tests should pin down several things, each with placements set up for one position and package. `countAvailableByPosition` should equal `findByPosition(...).size()` for the same fixture, including a fixture where nothing passes. `findFirstByPosition` should equal the element at index 0 of `findByPosition`, and should be null when the list is empty. Take a daily_freq of 3 whose counter time equals today's start: a count of 2 keeps the placement in all three answers, and a count of 3 removes it from all three unless the total check passes. A null position should give null, null and 0. A regression test should capture the SQL and arguments sent by `findByPosition` and confirm they are unchanged, especially that no limit clause appears and the seven bind values keep their order.

@@ -1,10 +1,13 @@
 /*
  * Stores ad placements in the ad_placement table and selects the ones that can be shown for an ad
  * position. Each insert path calls refreshScopePackageName first, so scope_package_name is set
- * before a row is written. findByPosition relies on that column: it joins placements to
+ * before a row is written. The availability filter relies on that column: it joins placements to
  * advertisement on adid and to freq_control on adid plus scope_package_name. It then filters by
- * date window, frequency limits and time_stamp, and orders the result by p_time. saveAll only
- * updates time_stamp on existing rows, and countById and deleteByIds delete rows by placement_id.
+ * date window, frequency limits and time_stamp, and orders the result by p_time. findByPosition
+ * returns every match, findFirstByPosition returns only the first one of that order, and
+ * countAvailableByPosition counts the matches without reading them; all three run the same query
+ * with the same bind arguments. saveAll only updates time_stamp on existing rows, and countById
+ * and deleteByIds delete rows by placement_id.
  */
 package app.ad.cache.dao;
 
@@ -140,12 +143,76 @@
         return CursorReader.readAdPlacement(cursor);
     }
 
+    /**
+     * Reads every row of the cursor into placements. The finally block closes the cursor even if
+     * reading a row throws. Returns null when the cursor is null.
+     */
+    @Nullable
+    private List<AdPlacement> readPlacements(@Nullable Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            List<AdPlacement> result = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                result.add(CursorReader.readAdPlacement(cursor));
+            }
+            return result;
+        } finally {
+            CursorReader.closeQuietly(cursor);
+        }
+    }
+
     @Nullable
     @Override
     public List<AdPlacement> findByPosition(AdPosition position) throws Throwable {
         if (null == position) {
             return null;
         }
+        return readPlacements(queryAvailable(position, "ap.*", 0));
+    }
+
+    /**
+     * Returns the placement that findByPosition would list first for the position, that is the
+     * available one with the greatest p_time, or null when nothing can be shown.
+     */
+    @Nullable
+    public AdPlacement findFirstByPosition(AdPosition position) throws Throwable {
+        if (null == position) {
+            return null;
+        }
+        List<AdPlacement> result = readPlacements(queryAvailable(position, "ap.*", 1));
+        if (null == result || result.isEmpty()) {
+            return null;
+        }
+        return result.get(0);
+    }
+
+    /**
+     * Counts the placements that findByPosition would return for the position, without reading
+     * them. Returns 0 for a null position or when the query yields no cursor.
+     */
+    public int countAvailableByPosition(AdPosition position) throws Throwable {
+        if (null == position) {
+            return 0;
+        }
+        Cursor cursor = queryAvailable(position, "count(*)", 0);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            CursorReader.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Runs the availability query for the position. columns is placed after select, and a limit
+     * greater than 0 caps the number of rows; 0 leaves the result unbounded.
+     */
+    @Nullable
+    private Cursor queryAvailable(@NonNull AdPosition position, @NonNull String columns, int limit) throws Throwable {
         // Start of the current day, compared with fc.daily_freq_time to tell whether the daily
         // counter belongs to today.
         String curTimeStr = String.valueOf(TimeSource.getDayStartTime());
@@ -162,7 +229,7 @@
         // daily_freq 3 and a counter time equal to today's start, count 2 passes and count 3 fails
         // unless the total check passes. If the counter is from yesterday, the row passes whatever
         // the count.
-        String sqlCommon = "select ap.* \n" +
+        String sqlCommon = "select " + columns + " \n" +
                 "from ad_placement as ap \n" +
                 "left join advertisement as ad\n" +
                 "on\n" +
@@ -207,12 +274,17 @@
                 "            ap.time_stamp is null\n" +
                 "        ) \n" +
                 "order by ap.p_time desc";
+        // The limit is an int written into the text, not a placeholder, so the bind order below
+        // does not change.
+        if (limit > 0) {
+            sqlCommon += " \nlimit " + limit;
+        }
 
 
         // The bind order must follow the placeholders in the SQL: position id, package name, now
         // twice for the open and close dates, day start twice for the daily checks, then now for
         // time_stamp.
-        Cursor cursor = rawQuery(sqlCommon,
+        return rawQuery(sqlCommon,
                 new String[]{
                         String.valueOf(position.getId()),
                         packageName,
@@ -222,23 +294,6 @@
                         curTimeStr,
                         longTimeStr,
                 });
-
-        // The finally block closes the cursor even if reading a row throws.
-        if (cursor != null) {
-            try {
-                List<AdPlacement> result = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    AdPlacement info = CursorReader.readAdPlacement(cursor);
-                    result.add(info);
-                }
-                return result;
-            } finally {
-                CursorReader.closeQuietly(cursor);
-            }
-        } else {
-            CursorReader.closeQuietly(cursor);
-            return null;
-        }
     }
 
 
